Two text watchers in the manual account form are near-identical copies. One watches the incoming password and the other the SMTP server field. Each re-derives the selected authentication type and copies the edit into its SMTP counterpart while "mail" is chosen. The rule should be defined once, so the two copies cannot drift apart if it changes. The form must behave exactly as it does now.

Inside setupSpinners, two anonymous TextWatcher instances are registered, one on binding.passwordInput and one on binding.smtpServerInput. Both leave beforeTextChanged and onTextChanged empty. Both share the same afterTextChanged body. It loads R.array.account_authentification, matches the outgoingAuthInput text against it with ServerTypeUtils.indexOfServerType, and compares that index with MailServerDefaults.authTypes.indexOf("mail"). When they match, it copies the editable into a target field. The only difference is the target: binding.smtpPasswordInput for the first watcher and binding.securityInput for the second. The second watcher's comment even says it follows the same rule as the first. If that rule ever changes, for example in how the auth index is resolved, one copy can easily be updated and the other forgotten.

I want one private method that takes the target field and returns a configured watcher. Both registrations become single calls that name only the source and the target. The target type is TextInputEditText, because setFieldLocked already receives binding.smtpPasswordInput and binding.securityInput as that type. The target is captured as a final parameter. The explanatory comment about the resource array and authTypes needing the same order moves onto the helper, where the logic now lives. That way no comment is left describing code that is no longer there.

I considered a smaller step: keep both anonymous classes and have each afterTextChanged delegate to a shared method. That still leaves two copies of the empty callbacks and a structure that invites divergence. The duplication is the whole watcher, not just its body. I am also leaving copyLoginToFields and clearFieldsIfNone alone. They run once on a selection change rather than on every keystroke, and they are already single definitions.

Behaviour must not change. Each call still builds a separate watcher, and the registration order is unchanged: password first, then SMTP server. The mirroring check still runs at edit time against the current dropdown text. Suppose "mail" is selected and the user types "secret" into passwordInput. Today smtpPasswordInput becomes "secret", and after the refactor it still does. Typing "smtp.example" into smtpServerInput still sets securityInput to "smtp.example". With "custom" selected, the index differs from the "mail" position in both versions, so neither target is touched. If the dropdown text matches nothing in the array, indexOfServerType probably returns a sentinel that never equals the "mail" position, so nothing is copied, the same as before.

A test should pin the pairing as well as the rule. With "mail" selected, editing passwordInput must update only smtpPasswordInput, and editing smtpServerInput must update only securityInput, never the other target. With "none" or "custom" selected, neither target may change on edit.

@@ -192,7 +192,24 @@
             }
         });
 
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+        // While "mail" is chosen, password edits are mirrored into smtpPasswordInput and
+        // smtpServerInput edits into securityInput.
+        binding.passwordInput.addTextChangedListener(mirrorWhileMailAuth(binding.smtpPasswordInput));
+        binding.smtpServerInput.addTextChangedListener(mirrorWhileMailAuth(binding.securityInput));
+
+        // Applies the lock state for the stored index during setup, without waiting for a
+        // selection.
+        updateCustomFieldsState(form.authentificationTypeIndex);
+    }
+
+    /**
+     * Returns a watcher that copies each edit of the field it is attached to into target while
+     * "mail" is the chosen authentication. The auth index comes from matching the dropdown text
+     * against the resource array and is compared with the position of "mail" in
+     * MailServerDefaults.authTypes, which relies on both lists having the same order.
+     */
+    private TextWatcher mirrorWhileMailAuth(final TextInputEditText target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -204,43 +221,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String[] types = getResources().getStringArray(R.array.account_authentification);
-                // The auth index comes from matching the dropdown text against the resource array
-                // and is compared with the position of "mail" in MailServerDefaults.authTypes,
-                // which relies on both lists having the same order; while "mail" is chosen, each
-                // password edit is mirrored into smtpPasswordInput.
                 int index = ServerTypeUtils.indexOfServerType(outgoingAuthInput.getText().toString(), types);
                 boolean copyLogin = index == MailServerDefaults.authTypes.indexOf("mail");
                 if (copyLogin) {
-                    binding.smtpPasswordInput.setText(editable);
+                    target.setText(editable);
                 }
             }
-        });
-
-        binding.smtpServerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String[] types = getResources().getStringArray(R.array.account_authentification);
-                // Same rule as the password watcher, but copies smtpServerInput into
-                // securityInput.
-                int index = ServerTypeUtils.indexOfServerType(outgoingAuthInput.getText().toString(), types);
-                boolean copyLogin = index == MailServerDefaults.authTypes.indexOf("mail");
-                if (copyLogin) {
-                    binding.securityInput.setText(editable);
-                }
-            }
-        });
-
-        // Applies the lock state for the stored index during setup, without waiting for a
-        // selection.
-        updateCustomFieldsState(form.authentificationTypeIndex);
+        };
     }
 
     private void applyPasswordHints() {
